Every tariff list built on the shared controller draws a divider line under each row, the last one included. Where the list ends against an edge, as in a bottom sheet, that final line separates nothing and looks like a stray rule. A subclass has no way to ask for anything else, because the divider is fixed in the shared setup. Let a subclass choose to have lines between rows only. Lists that do not ask for this must look exactly as they do today, and the thin space under the last row may stay.

In onViewCreated the controller adds a stock DividerItemDecoration with VERTICAL orientation to the recycler view. That class draws its line below every attached row and makes no exception for the final one. The decoration is built inline, with nothing a subclass can influence, so the trailing line comes with the shared setup whether it suits the screen or not.

A subclass could try to correct this in its own onViewCreated, but it would have to find the decoration already added, remove it and add a replacement. That ties each screen to a detail of the shared class. The controller already gives its subclasses overridable methods such as createLayoutManager, so a small protected method fits the style. I call it isLastRowDivided, and it returns true. The screens that extend this controller today, an authorisation step, a bottom sheet and a main tariff fragment, all do so through anonymous subclasses, so overriding one method is the cheapest way for them to opt in.

When the method returns true, I keep constructing the same DividerItemDecoration with the same arguments. That way the default does not depend on any new drawing code. Only a false answer selects the new decoration, a private nested class named InnerRowDivider. It extends DividerItemDecoration, so the themed drawable, its height and the horizontal bounds still come from the library, and I do not have to look up the list divider attribute myself.

The obvious approach would be to return an empty offset for the last row, but that is a trap. An offset only reserves space: the inherited onDraw would still paint the line, now behind the bottom pixels of the row. RecyclerView also caches item offsets, and it does not necessarily recompute them for an existing row when others are inserted after it. A row that stops being last could then keep a zero offset. I therefore leave the offsets alone and limit only the drawing. The price is a blank strip as high as the divider under the last row, which the request allows.

To limit the drawing, I clip the canvas at the decorated top of the last row and then let the superclass draw. The line of every earlier row ends at or above that point, while the last row's own line lies below it. Take three rows of 100 pixels with no margins and a divider 2 pixels high, laid out from zero. Today lines appear at 100 to 102, 202 to 204 and 304 to 306. With the new decoration the last row starts at 204, so the clip stops there: the first two lines remain and the third is gone.

A list with a single row starting at zero shows one line at 100 to 102 today. With the option on, the clip has zero height and no line is drawn, which is right because there is nothing to separate. In a long list scrolled so that its last row is not attached, the search for that row finds nothing, and the superclass draws without the extra clip. The line under the lowest attached row is then a real separator and has to stay.

To find the last row I compare each child's layout position with the item count held in the RecyclerView state. Both describe the most recent layout. Adapter positions can be unavailable while a data change is still pending, and in that moment the trailing line could flash back. The scan covers only attached children, so its cost during drawing is small.

One limit remains. The clip uses the laid-out top of the last row and ignores any translation. While rows slide during an item animation, a line near the end may be cut briefly, and it settles when the animation finishes. I accept that, because following translations would mean reimplementing the superclass drawing for a passing effect. The method is also read only once, when the view is created, so its comment says so, and nobody should expect a later change of answer to take effect. The class comment calls the divider fixed, which stops being true, so I reword it.

A test should check that the default adds a plain DividerItemDecoration. With the method overridden to return false, it should draw three rows onto a bitmap and find two lines, then draw one row and find none. It should also append a row after the first layout and confirm that a line appears above the new row, since that is the case the untouched offsets protect. A final check should scroll a long list away from its end and expect a line under every attached row.

@@ -1,13 +1,16 @@
 /*
  * Shared controller setup for a Realm-backed tariff list driven by an AccountViewModel. It fixes
- * the layout manager, the row divider, the adapter and the load dialog. The bottom sheet subclass
- * supplies the view model, recycler view and refresh layout. The adapter is created without the
+ * the layout manager, the adapter and the load dialog, and adds a row divider that a subclass can
+ * keep from being drawn under the last row. The bottom sheet subclass supplies the view model,
+ * recycler view and refresh layout. The adapter is created without the
  * loaded results, so a subclass must push data into it, as the bottom sheet does through
  * observeTariffs and updateData.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.tariffs.controller;
 
 import ru.zalrora.mtsamarket2memory.android.R;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,12 +49,22 @@
 		super.onViewCreated(rootView);
 		// The divider is added after the base setup, so the recycler view it decorates has already
 		// been created.
-		getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+		getRecyclerView().addItemDecoration(isLastRowDivided()
+				? new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL)
+				: new InnerRowDivider(getContext()));
 	}
 
 	@Override
 	public RecyclerView.LayoutManager createLayoutManager() {
 		return new WrapLinearLayoutManager(getContext());
+	}
+
+	/**
+	 * Tells whether the divider is also drawn under the last row. Override it to return false for
+	 * a list that needs dividers between rows only. It is read once, when the view is created.
+	 */
+	protected boolean isLastRowDivided() {
+		return true;
 	}
 
 	@Override
@@ -79,4 +92,40 @@
 	public DialogHelper createLoadGuard() {
 		return new SimpleDialogHelper(getContext());
 	}
+
+	/**
+	 * Draws the divider between rows only. The space under the last row is kept, because the
+	 * offsets of a row are not always measured again when other rows are added after it.
+	 */
+	private static final class InnerRowDivider extends DividerItemDecoration {
+
+		InnerRowDivider(Context context) {
+			super(context, DividerItemDecoration.VERTICAL);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			View lastRow = findRow(parent, state.getItemCount() - 1);
+			if (lastRow == null) {
+				super.onDraw(canvas, parent, state);
+				return;
+			}
+			// The dividers of all earlier rows end above the top of the last row.
+			int bottom = parent.getLayoutManager().getDecoratedTop(lastRow);
+			canvas.save();
+			canvas.clipRect(0, 0, parent.getWidth(), bottom);
+			super.onDraw(canvas, parent, state);
+			canvas.restore();
+		}
+
+		private static View findRow(RecyclerView parent, int position) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (parent.getChildLayoutPosition(child) == position) {
+					return child;
+				}
+			}
+			return null;
+		}
+	}
 }
